When a list row is recycled, the photo view keeps the styling from the entry it showed last. A row that showed the missing-photo placeholder or the audio icon carries its scale type, bounds and grey background into a later row with a real photo or video frame. Every row should look the same whether it is fresh or reused.

getView reuses convertView and its cached holder, and the comment above it promises that each branch resets what a previous entry left behind. That holds for visibility, but not for how the photo view is styled. The missing-photo branch calls setAdjustViewBounds(true), sets ScaleType.FIT_CENTER and sets the photo_empty_list background. The audio branch also sets bounds and FIT_CENTER, but leaves the background alone. The photo-exists and video-exists branches only start a Glide load into holder.photo and never touch these properties.

Take a row first bound to an entry whose photo file is gone. It ends with FIT_CENTER, adjustViewBounds true and the photo_empty_list background. When the row is recycled for an entry whose photo file exists, the centre-cropped Glide image lands in a view that is still FIT_CENTER, still adjusting its bounds, and still has the placeholder background behind it during the fade-in. A freshly inflated row for the same entry looks different. An audio entry that reuses that row also keeps the grey background, which a fresh audio row lacks.

I could hard-code "normal" values such as CENTER_CROP, no bounds adjustment and a null background in the loaded branches, but those probably do not match what the layout declares, so fresh rows would change too. Instead I record the photo view's scale type, adjustViewBounds flag and background drawable in the holder right after inflation. Before the media if-chain runs, every bind restores them. After that, the placeholder and audio branches apply their own styling as they do now, and the loaded branches start from the inflated state. Restoring once, ahead of the chain, means no branch can forget it. It needs a Drawable field and its import. getAdjustViewBounds and setBackground need API 16, which the app's minimum probably already meets.

A test should bind a missing-photo entry, then an existing-photo entry into the same convertView. It should then check that scale type, adjustViewBounds and background equal those of a freshly inflated row. It should also check that an audio entry bound after a placeholder row has no photo_empty_list background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,21 @@
             holder.weather = convertView.findViewById(R.id.calendar_list_weather);
             holder.star = convertView.findViewById(R.id.calendar_list_star);
 
+            // Remember how the photo view was inflated, so each bind can start from that state.
+            holder.photoScaleType = holder.photo.getScaleType();
+            holder.photoAdjustViewBounds = holder.photo.getAdjustViewBounds();
+            holder.photoBackground = holder.photo.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (CalendarListHolder) convertView.getTag();
         }
+
+        // The placeholder and audio branches below change the photo view's bounds, scale type and
+        // background; restore the inflated state first so a recycled row does not keep them.
+        holder.photo.setAdjustViewBounds(holder.photoAdjustViewBounds);
+        holder.photo.setScaleType(holder.photoScaleType);
+        holder.photo.setBackground(holder.photoBackground);
 
         // The checks run in order photo, video, audio, so an entry with both a photo and a video
         // shows only the photo, without the video overlay.
@@ -306,5 +318,10 @@
         ImageView weather, star;
         CircleImageView category;
 
+        // Photo view state as inflated, restored before each bind.
+        ImageView.ScaleType photoScaleType;
+        boolean photoAdjustViewBounds;
+        Drawable photoBackground;
+
     }
 }
